The microphone recording dialog is bare. It shows a fixed "recording" text with no sign of how long the recording has run. The only way out is the stop button, so a user who starts by mistake cannot abandon the clip.

A recording that fails to stop, such as one stopped before anything was captured, is still reported to the caller as a finished file. Releasing the recorder mid-recording leaves the dialog on screen, and its stop button still reports a path.

Wanted:
- The dialog shows a running elapsed time.
- A cancel button discards the clip.
- Only a cleanly stopped recording reaches the caller.
- Release closes the dialog and leaves no orphaned file.

Today `startRecording` creates the directory and names the file after the current millisecond. It prepares and starts a `MediaRecorder`, then shows a non-cancelable `AlertDialog` whose message is the static `R.string.common_recording`. The dialog's only button is `R.string.common_stop`. Its click calls `stopRecorder()` and then unconditionally sends `handler.obtainMessage(2, path)`.

`stopRecorder` catches the exception from `recorder.stop()`, prints it and releases the recorder anyway. The caller of `stopRecorder` never learns that stopping failed. The comment there already says why stop can throw: nothing has been recorded yet. In that case the file on disk is not a usable AMR clip, yet message 2 still carries its path. The activity then treats it like any other recording.

The second weakness is the lifecycle. The activity calls `recorder.release()`, which runs `stopRecorder()` and `stopPlaying()`. Nothing refers to the dialog, so a release during a recording leaves the dialog showing. If the user then taps stop, `stopRecorder` is a no-op because `recorder` is already null, but `handler.obtainMessage(2, path)` is still sent. The caller gets a path for a recording that was torn down underneath it.

The third issue is plain usability. With no elapsed time the user cannot tell whether anything is happening. With no cancel the user has to finish and keep every clip they start.

I want one place that ends a recording, used by the stop button, the new cancel button and `release()`. That place takes a flag that says whether the clip should be kept. It stops the tick, dismisses the dialog if it is still showing and forgets it, stops the recorder, and takes the path. Only when the clip is to be kept and the recorder stopped cleanly does it send message 2. In every other case it deletes the file. For this, `stopRecorder` has to report success, so it becomes a boolean method that returns true only when `recorder.stop()` returned normally. Its release-and-null behaviour stays exactly as it is.

The path now lives in a field rather than only in the final local captured by the anonymous listener. This lets `release()` reach it: the activity never holds the path, and the listener is not the only one that needs it. The dialog is kept in a field for the same reason, since `release()` has to dismiss it. The field is set to null after dismissal, so a later stray call finds nothing to do.

For the elapsed time I use a private `Handler` created in the field initializer, plus a `Runnable` that rewrites the dialog message and reposts itself every 1000 ms while a dialog exists. The constructor runs on the UI thread in the activity, so this handler posts to the main looper, which is where the dialog must be touched. I do not reuse the caller's `handler`. That one belongs to the activity and is listened to for message codes such as 2. Posting callbacks through it would work, but it would mix this class's timer into the activity's queue and its removal logic. A separate handler can have its callbacks removed without affecting anything the activity does.

The message text is the existing `R.string.common_recording` string followed by a space and minutes:seconds computed from `System.currentTimeMillis()` minus the start time. Seconds are padded to two digits. I build it by concatenation to avoid bringing in `String.format` and a locale. The first message is computed when the dialog is built, so it starts at "0:00" rather than at the bare label. That matters because `AlertDialog.setMessage` on a shown dialog only updates an existing message view. It needs the builder to have set a message, which it does.

For the cancel button I use `android.R.string.cancel`. The app's own resources show a stop string and a recording string, and I do not want to depend on a cancel string that may not exist there. The platform string is always available and localized. Both buttons dismiss the dialog themselves after the end-of-recording code runs, so that code checks `isShowing()` before dismissing. A second dismiss is harmless in any case.

The failed-start path in `startRecording` also gains a delete. `setOutputFile` followed by `prepare` may already have created an empty file before `start()` throws, and the `return` leaves it behind. The recording fields are set only after the recorder has started, so this path never leaves a stale dialog or path for `release()` to act on.

`release()` now ends any recording with keep set to false and then calls `stopPlaying()` as before. Discarding is the right choice there. Release happens when the activity is going away, and once the dialog is gone nobody will receive message 2 for that file, so keeping it would only leave an orphan in the photo directory. When no recording is in progress the path is null, and the method only removes a callback that was never posted and stops a null recorder, so release behaves as before for playback-only use. The activity creates a fresh instance before each `startRecording` and `play` and releases the old one, which fits this.

Two worked cases follow.

In the first, the user starts and taps stop after five seconds. Today the dialog says only the recording text, and message 2 arrives with something like `dir/1700000000000.amr`. Afterwards the dialog reads the recording text followed by "0:05" at that moment, and the same message 2 with the same path arrives.

In the second, the user taps stop at once, before the encoder has produced anything, and `stop()` throws. Today message 2 still arrives with that path. Afterwards no message is sent and the file is deleted. Cancel at any time gives the same outcome as this failure case. A release mid-recording now closes the dialog and deletes the file, where today it leaves the dialog up with a stop button that later sends the path.

Tests should pin down several outcomes: message 2 is sent exactly once for a clean stop and never for cancel or a failed stop; the file is gone in the non-kept cases; the tick stops once the recording ends; and `release()` with no recording in progress neither throws nor sends anything. The file header and class comments describe the stop button as always sending the path, so both need to mention the counter, the cancel button and the discard on failure or release.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone to AMR files and plays audio files back, with one recorder and one player
- * at a time. startRecording shows a non-cancelable dialog whose stop button ends the recording and
- * sends message 2 with the path. play toggles playback and swaps the view's icon between playstop
- * and audio. release frees both the recorder and the player.
+ * at a time. startRecording shows a non-cancelable dialog counting the elapsed time; its stop
+ * button ends the recording and sends message 2 with the path, its cancel button discards the
+ * file. play toggles playback and swaps the view's icon between playstop and audio. release frees
+ * both the recorder and the player and discards a recording still in progress.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -20,7 +21,8 @@
 
 /**
  * 录音与播放. A recording runs while its dialog shows; stopping it sends the handler message 2
- * with the new file's path.
+ * with the new file's path, unless nothing usable was recorded, in which case the file is
+ * deleted. Cancelling deletes the file too.
  */
 public class AudioRecorder {
 
@@ -29,6 +31,19 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private FilterImageView playingView;
+    private AlertDialog recordingDialog;
+    private String recordingPath;
+    private long recordingStartedAt;
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingDialog != null) {
+                recordingDialog.setMessage(recordingMessage());
+                ticker.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AudioRecorder(Context context, Handler handler) {
         this.context = context;
@@ -50,32 +65,77 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopRecorder();
+            new File(path).delete();
             return;
         }
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.common_recording)
+        recordingPath = path;
+        recordingStartedAt = System.currentTimeMillis();
+        recordingDialog = new AlertDialog.Builder(context)
+                .setMessage(recordingMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stopRecorder();
-                        handler.obtainMessage(2, path).sendToTarget();
+                        finishRecording(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRecording(false);
                     }
                 }).show();
+        ticker.postDelayed(tick, 1000);
     }
 
-    private void stopRecorder() {
+    /**
+     * Ends the current recording. Only a kept recording that stopped cleanly is reported with
+     * message 2; otherwise its file is deleted.
+     */
+    private void finishRecording(boolean keep) {
+        ticker.removeCallbacks(tick);
+        if (recordingDialog != null) {
+            if (recordingDialog.isShowing()) {
+                recordingDialog.dismiss();
+            }
+            recordingDialog = null;
+        }
+        boolean stopped = stopRecorder();
+        String path = recordingPath;
+        recordingPath = null;
+        if (path == null) {
+            return;
+        }
+        if (keep && stopped) {
+            handler.obtainMessage(2, path).sendToTarget();
+        } else {
+            new File(path).delete();
+        }
+    }
+
+    private String recordingMessage() {
+        long seconds = (System.currentTimeMillis() - recordingStartedAt) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return context.getString(R.string.common_recording) + " " + minutes
+                + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    private boolean stopRecorder() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
-                // MediaRecorder.stop throws when nothing has been recorded yet. The recorder is
-                // still released below.
+                // MediaRecorder.stop throws when nothing has been recorded yet; the file is then
+                // unusable. The recorder is still released below.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 
     /**
@@ -121,7 +181,8 @@
     }
 
     public void release() {
-        stopRecorder();
+        // A recording still in progress is discarded, since nobody is left to receive message 2.
+        finishRecording(false);
         stopPlaying();
     }
 }
